Opening anti-addiction while the player is not logged in only brings up the TapTap login page. Once that login succeeds, anti-addiction never starts, so the game has to notice and ask a second time. The same happens when the player taps "switch account" in the anti-addiction UI: the login page opens, but the new account never gets anti-addiction. A request made before login should be remembered and carried out automatically after the next successful login. It should be dropped if that login fails or is cancelled.

Today `fangchengmi` makes one decision. If `checkOaId()` reports a current profile, it reads the unionid and calls `AntiAddictionUIKit.startupWithTapTap` straight away. Otherwise it calls `loginTap()` and returns. The comment in the logged-in branch says this plainly: when nobody is logged in, only the login page opens and anti-addiction is not started from there. The login result arrives later through the callback that `tapLoginListen` registers. `onLoginSuccess` stores the profile and posts `taptapUtil.clearFCM()` and `taptapUtil.taptapLoginFinish()` to the game thread. It has no idea that a login was opened on behalf of an anti-addiction request, so that request is lost.

Code 1001 in the anti-addiction callback, the player pressing "switch account", has the same gap. It clears `profile`, posts `exitTapLogin`, calls `loginTap()` and returns early. Whoever logs in next is a different account, and nothing restarts anti-addiction for that unionid. The game side has to reissue the request, and nothing in the Java layer tells it to.

Take a concrete case. With no current profile, a call to `fangchengmi` runs `loginTap()`. Say the player then logs in with unionid "abc". Under the present lines the game thread receives only `clearFCM` and `taptapLoginFinish`, and `startupWithTapTap` is never called for "abc". Under the new lines the same login posts those two calls and then starts anti-addiction with "abc". If the player was already logged in as "abc" when `fangchengmi` ran, both versions start anti-addiction immediately with "abc". That path does not change.

The cause is that the intent behind the login is not stored anywhere, so the fix is to store it. I will add a static boolean, `antiAddictionPending`. The not-logged-in branch of `fangchengmi` sets it, and so does case 1001 before it calls `loginTap()`. `onLoginSuccess` consumes it, and `onLoginError` and `onLoginCancel` clear it. I am making it volatile because it is written from whatever thread the game calls `fangchengmi` on and read from the SDK's login callback. Those are probably different threads.

I considered an alternative. `loginTap` could take a parameter saying "start anti-addiction afterwards". But `loginTap` is public and has callers that must keep working as they are, and the callback is registered once for the whole lifetime. So the request has to survive between the call and the callback anyway, and a static field next to the existing static `profile` is the shape the class already uses. Another option was to make the JS side call `fangchengmi` again after `taptapLoginFinish`. That leaves the gap in place and relies on every caller remembering to do it.

To keep the two start paths identical, I will pull the startup into a small private helper, `startAntiAddiction`. It clears the pending flag and then calls `AntiAddictionUIKit.startupWithTapTap(activity, unionid)`. The logged-in branch of `fangchengmi` uses it too. This means a request left pending from an earlier aborted attempt cannot fire a second startup after a later direct start.

Ordering matters in `onLoginSuccess`. The comment there explains that FCM is cleared before the game learns about the login. Anti-addiction code 500 later posts `setFCM('1')` to the game thread. If startup ran before `clearFCM` was queued, a fast callback could in principle set FCM and then have it wiped. So I will start anti-addiction only after the existing `runOnGameThread` block is posted. Assuming the game thread runs posted work in order, which is probably how `runOnGameThread` behaves, `clearFCM` lands before any `setFCM` from the new session.

There is one edge case: the pending flag is set but `TapLoginHelper.getCurrentProfile()` returns null right after success. In that case I cannot start anything, so I clear the flag and log an error. Leaving it set would make some unrelated future login start anti-addiction out of the blue. For the same reason, error and cancel clear the flag. The player sees "登录失败" or "登录取消" and the KSYX screen. If they retry through `loginCheck`, the game should not also start anti-addiction unless it asks for it again.

Other callers of `loginTap`, namely `loginCheck` and `toGame`, do not set the flag, and the intent is that they never trigger anti-addiction on their own. There is one subtlety. If a request is pending and the game opens the login again through `loginCheck` before the first attempt resolves, the eventual success still honours the earlier request. That seems right, because the request was never cancelled.

Case 1000 (exit account) and 1030 (minor cannot play) are left alone. They send the player back to the login screen through JS but do not open the TapTap login themselves, so a fresh request from the game is the correct trigger there. Case 1050, case 500 and the dispatch after the switch are untouched.

Some comments also need updating. The class header will mention that a request made before login waits for the next successful login. The comment in `fangchengmi` that says anti-addiction is not started from there becomes false, so it will now describe the deferred start. The summary comment at the top of `tapLoginListen` will mention the pending request on success, error and cancel. The remark that `fangchengmi` performs three profile lookups is left as it is, because the helper takes the unionid it is given and adds no lookup.

For tests, existing behaviour holds. `checkOaId` is unchanged, `loginCheck` and `toGame` are unchanged, and `fangchengmi` with no profile still calls `loginTap`. New cases should cover several flows. Calling `fangchengmi` without a profile and then firing `onLoginSuccess` with a profile whose unionid is "abc" should call `startupWithTapTap` exactly once with "abc". The same sequence ending in `onLoginCancel` or `onLoginError` should call it zero times, and a later `onLoginSuccess` should still not call it. Triggering code 1001 and then a successful login should start anti-addiction for the new account. Finally, `fangchengmi` with a logged-in profile should start it once immediately, and a following login success should not start it again.

@@ -4,7 +4,8 @@
  * it stores the activity, initialises login with the client id, registers the login callback and
  * then initialises anti-addiction. Login results and anti-addiction codes become JS calls, most of
  * them posted with runOnGameThread. The static profile field follows the callbacks, while the
- * check methods ask TapLoginHelper for its current profile.
+ * check methods ask TapLoginHelper for its current profile. An anti-addiction request made while
+ * nobody is logged in is remembered and carried out after the next successful login.
  */
 package com.cocos.game.manager;
 
@@ -30,6 +31,13 @@
     private static final String TAG = "TapLoginManager";
     private static String clientID = "YOUR_TAPTAP_CLIENT_ID";
 
+    /**
+     * Set when anti-addiction is requested while nobody is logged in, or when the player chooses
+     * to switch accounts, so it starts as soon as the next TapTap login succeeds. Cleared when
+     * anti-addiction starts and when a login fails or is cancelled.
+     */
+    private static volatile boolean antiAddictionPending = false;
+
     public static void initTapTap(Context context) {
         // Precondition: the context must be an AppActivity, or this cast throws
         // ClassCastException.
@@ -86,6 +94,8 @@
                             CocosJavascriptJavaBridge.evalString("taptapUtil.exitTapLogin()");
                             Log.e(TAG, "taptapUtil evalString" + "taptapUtil.exitTapLogin()");
                         });
+                        // The account that logs in next needs anti-addiction started again.
+                        antiAddictionPending = true;
                         loginTap();
                         // Returns here so the shared dispatch below does not run; runnable is not
                         // assigned on this path.
@@ -141,12 +151,23 @@
         // all.
         if (!checkOaId()) {
             String unionid = TapLoginHelper.getCurrentProfile().getUnionid();
-            // The current profile's unionid starts anti-addiction. When nobody is logged in, only
-            // the login page opens, and anti-addiction is not started from here.
-            AntiAddictionUIKit.startupWithTapTap(activity, unionid);
+            // The current profile's unionid starts anti-addiction right away.
+            startAntiAddiction(unionid);
         } else {
+            // Nobody is logged in: the login page opens and the request is remembered, so
+            // anti-addiction starts once the login succeeds. A failed or cancelled login drops it.
+            antiAddictionPending = true;
             loginTap();
         }
+    }
+
+    /**
+     * Starts anti-addiction for the given unionid and drops any request that was waiting for a
+     * login, so one request never starts it twice.
+     */
+    private static void startAntiAddiction(String unionid) {
+        antiAddictionPending = false;
+        AntiAddictionUIKit.startupWithTapTap(activity, unionid);
     }
 
     /**
@@ -200,8 +221,9 @@
      * 注册 tap 登录监听
      */
     public static void tapLoginListen() {
-        // On success the profile is stored and the login finish is signalled. On error or cancel
-        // the profile is cleared, a tip is shown, and the JS re-checks login and shows the KSYX
+        // On success the profile is stored, the login finish is signalled and a pending
+        // anti-addiction request is started. On error or cancel the profile and any pending
+        // request are cleared, a tip is shown, and the JS re-checks login and shows the KSYX
         // screen.
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
@@ -215,12 +237,24 @@
                     CocosJavascriptJavaBridge.evalString("taptapUtil.taptapLoginFinish()");
                     Log.e(TAG, "taptapUtil evalString" + "taptapUtil.taptapLoginFinish()");
                 });
+                // Started only after the JS above is posted, so clearFCM is queued ahead of any
+                // setFCM that the anti-addiction callback posts for the new session.
+                if (antiAddictionPending) {
+                    if (profile != null) {
+                        startAntiAddiction(profile.getUnionid());
+                    } else {
+                        antiAddictionPending = false;
+                        Log.e(TAG, "Anti-addiction was requested but there is no profile after login");
+                    }
+                }
             }
 
             @Override
             public void onLoginError(AccountGlobalError error) {
                 Log.d(TAG, "TapTap authorization failed. cause: " + error.getMessage());
                 profile = null;
+                // A failed login drops any anti-addiction request that was waiting for it.
+                antiAddictionPending = false;
                 CocosHelper.runOnGameThread(() -> {
                     // The SDK's error message is only logged; the player sees this fixed text.
                     CocosJavascriptJavaBridge.evalString("gameManager.creatTips('登录失败,请重新尝试')");
@@ -234,6 +268,8 @@
             public void onLoginCancel() {
                 Log.d(TAG, "TapTap authorization cancelled");
                 profile = null;
+                // A cancelled login drops any anti-addiction request that was waiting for it.
+                antiAddictionPending = false;
                 CocosHelper.runOnGameThread(() -> {
                     CocosJavascriptJavaBridge.evalString("gameManager.creatTips('登录取消')");
                     CocosJavascriptJavaBridge.evalString("taptapUtil.checkLogin()");
